Places can say how far they are from the user, but only as display text such as "850 m" or "1.2 km", so a list of places cannot be put in order of distance. A screen that shows several places should be able to ask for them nearest first, based on the user's last known position. Places whose distance is unknown belong at the end in the order they came, and without a position the whole order should stay as it was. The given list must not be altered. Distance texts stay as they are, and existing screens keep their order until they ask for this.

The distance of a place leaves this class only as a string. getDistanceTo works out a figure in metres, then immediately turns it into "%d m" below 1000 or "%.1f km" from there on, and gives "" when the place has no map point or the user's position is not ready. That is fine for a label, which is how the event and period views use it, but it is useless for ordering. The number that would be needed is a local variable that never gets out.

Sorting on the text would be wrong rather than just clumsy. A place 850 metres away reads "850 m" and one 1240 metres away reads "1.2 km"; compared as strings, "1.2 km" comes before "850 m", so the farther place wins. Parsing the text back would fix the units but not the rounding: 1160 and 1240 metres both read "1.2 km". And "" would sort ahead of everything, putting places with no known distance at the top.

So I want the metres themselves, from a single place. I move the measuring part of getDistanceTo into a private metersTo, with the same checks in the same sequence: a null place, no map point, no application, then a position that is not ready. Where the text method answers "", the number method answers positive infinity. getDistanceTo then asks metersTo and returns "" for an infinite result. I prefer infinity to -1 because it already sorts after every real distance, so the ordering needs no special case for unknown places.

The ordering itself is a new static method, locsByDistance, which takes a list of places and returns a new one. I copy rather than sort in place because a result object probably keeps its list and hands the same one to several views; reordering it behind their backs would be a surprise. It is also something a caller asks for explicitly. Building it into the parsing of lists would change the order on screens such as the digest, where the order that arrives may well be deliberate.

The comparator must not measure anything. The user's position is read from a shared manager, and it may well be updated while a sort is running. If each comparison read it afresh, the answers could contradict each other, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. I therefore measure each place once, before sorting, and compare the stored numbers. A position that moves during the measuring loop can still make two entries refer to slightly different points, but the comparisons stay consistent, which is what matters.

The stored numbers sit in an IdentityHashMap. What equality means for these objects is decided in the parent class, which I would have to check; two places known only by name could perhaps count as equal. Keying on the instance avoids that question altogether. It also accepts a null key, and metersTo treats null as unknown, so a stray null entry ends up among the last instead of breaking the sort.

Take three places in this order: A at 1240 metres, B without a map point, C at 850 metres. Today the class can only offer "1.2 km", "" and "850 m" for them, and the labels remain exactly those. With the new method the stored values are 1240, infinity and 850, and the returned list is C, A, B. If the position is not ready, all three are infinite, every comparison gives 0, and because Collections.sort is stable the result is A, B, C again.

A test should pin down that mixed case, two unknown places keeping their relative order, the untouched input list, an empty list giving an empty list, and the unchanged order without a position. It should also hold the labels on both sides of 1000 metres and the "" cases, since getDistanceTo now goes through the shared measurement. Supplying a known position probably needs some control over the shared manager in the test setup, which still has to be checked.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A place (venue or search area): its address, map point and opening hours, and the event
@@ -133,6 +136,26 @@
     }
 
     /**
+     * The places in a new list, nearest to the user's last known position first. Places at an
+     * unknown distance come last in their given order, so without a position the order is kept.
+     */
+    public static List<TmbLoc> locsByDistance(List<TmbLoc> locs) {
+        // measured once per place, as the position may change while sorting
+        final Map<TmbLoc, Double> meters = new IdentityHashMap<TmbLoc, Double>();
+        for (TmbLoc loc : locs) {
+            meters.put(loc, metersTo(loc));
+        }
+        List<TmbLoc> sorted = new ArrayList<TmbLoc>(locs);
+        Collections.sort(sorted, new Comparator<TmbLoc>() {
+            @Override
+            public int compare(TmbLoc a, TmbLoc b) {
+                return Double.compare(meters.get(a), meters.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A place known only by its name (no id, no map point).
      */
     public static TmbLoc locWithName(String name) {
@@ -169,19 +192,27 @@
      * either is unknown.
      */
     public static String getDistanceTo(TmbLoc loc) {
+        double meters = metersTo(loc);
+        if (Double.isInfinite(meters)) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", (int) Math.round(meters));
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+    }
+
+    /** Metres from the user's last known position to the place; infinite when either is unknown. */
+    private static double metersTo(TmbLoc loc) {
         if (loc == null || loc.gps().isNotFound() || TmbApp.get() == null) {
-            return "";
+            return Double.POSITIVE_INFINITY;
         }
         LocManager locManager = LocManager.getSharedManager(TmbApp.get(), false);
         if (!locManager.isGPSReady()) {
-            return "";
+            return Double.POSITIVE_INFINITY;
         }
         GPS gps = loc.gps();
-        double meters = distanceInMeters(locManager.lat, locManager.lng, gps.lat, gps.lng);
-        if (meters < 1000) {
-            return String.format(Locale.ENGLISH, "%d m", (int) Math.round(meters));
-        }
-        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+        return distanceInMeters(locManager.lat, locManager.lng, gps.lat, gps.lng);
     }
 
     /** Great-circle distance (haversine, mean earth radius). */
